The privacy consent sheet only tells its caller when the user taps ok. Closing it with the x, the back key or a touch outside dismisses it silently. A login screen therefore cannot tell a declined consent from a sheet that is still open, so it cannot react, for example by explaining why consent is needed or leaving the screen. Callers should be able to ask for the user's answer, with one notification for accept and one for decline. The existing two-argument form must keep working exactly as it does now.

Today showPrivacyDialog builds a bottom sheet from dialog_consent_privacy and wires four click targets. The x (iv_close) only dismisses. The two terms links open HelpActivity on top of the sheet and leave it open. The ok button (tv_ok) calls the caller's ConfirmDialog2.ClickListener and then dismisses. The builder also sets setCancelable(true) and setCanceledOnTouchOutside(true). That gives two more ways to close the sheet, back and an outside touch, and neither reaches the caller. The comment on the ok handler already says this: only ok calls the listener, and the other routes close without calling it.

For a consent sheet this is a real gap. The login screens that use the sheet pass a listener that can only learn "accepted". If the user declines, nothing happens from the caller's side. It cannot show a hint, keep a button disabled for a reason, or close itself. The file already declares an ActionCallback interface with onConfirm and onCancel, and nothing uses it. Its shape fits an accept-or-decline answer exactly, so I want to use it instead of inventing another callback type.

My plan is to keep the present signature, showPrivacyDialog(Activity, ConfirmDialog2.ClickListener), and add a second public form, showPrivacyDialog(Activity, ActionCallback). Both delegate to one private method that builds the sheet and takes the ok listener and an optional callback. The old form passes a null callback. The new form wraps callback.onConfirm() in a ConfirmDialog2.ClickListener<View> anonymous class, written the same way as the existing tv_ok handler, and passes the callback along so the x can report onCancel. The sheet layout, gravity, animation and the two terms links then exist in one place.

The hard part is back and outside touches. The builder calls I can rely on here are setCancelable, setCanceledOnTouchOutside, setOnClickListener and show. I should not count on ConfirmDialog2 offering a dismiss or cancel listener, so I cannot turn a back press into onCancel. If I left the sheet cancelable in the new form, a back press would close it with no answer. That is the very silent close the task is about. So in the answering form the sheet is made non-cancelable and not closable by an outside touch. The only ways out are then ok, which calls onConfirm, and the x, which calls onCancel. Every close gives exactly one answer. A consent question that must be answered explicitly is a sensible design in its own right.

The plain form keeps both flags true because the callback is null. That is just the boolean callback == null passed to both setters. Existing callers get the same sheet they get today.

I considered a third parameter on the existing method, a listener plus a decline Runnable. It would force every call site to change or need yet another overload. It would also make callers juggle two unrelated callback types for one question. An ActionCallback overload reads naturally at the call site and reuses a type that is already public here.

I also considered calling onCancel from the x while leaving back and outside touches as they are. That fixes only a third of the problem, and it still leaves callers guessing whether they will be told. Making the answering form non-cancelable is the only version whose promise I can state plainly: you get onConfirm or onCancel, once.

For ordering, the x handler calls callback.onCancel() before dialog.dismiss(), as the ok handler calls the listener before dismissing. Callers see the same order on both buttons. If a caller finishes its activity inside onCancel, the following dismiss does what the ok path would do in the same case. The null check on dialog stays around dismiss in the x handler as before.

Take two examples. In the plain form, with a LoginActivity listener, tapping x dismisses the sheet and the listener is not called. Pressing back also dismisses it and nothing is called. Tapping ok calls the listener and then dismisses. Under the new lines the plain form behaves identically: callback is null, cancelable is true, and the x handler skips the onCancel call. In the answering form, tapping x calls onCancel and then dismisses. Pressing back or touching outside does nothing and the sheet stays. Tapping ok calls onConfirm through the wrapped listener and then dismisses. The terms links still open HelpActivity over the sheet in both forms.

A null ActionCallback passed to the new form leaves the wrapped listener null too, and cancelable becomes true. The result is the plain sheet with a null listener, which the ok handler already tolerates through its listener != null check. A call written as showPrivacyDialog(activity, null) would now be ambiguous between the two overloads and fail to compile. The login screens all pass an anonymous ConfirmDialog2.ClickListener, so they still resolve to the original form. ActionCallback has two abstract methods and cannot be a lambda target, so a lambda argument can never pick the wrong overload either.

Some comments become wrong and need fixing. The comment on the ok handler has to say that in the answering form the listener is the confirm side of the callback, and that the silent x, back and outside routes apply only to the plain form. The class header should mention that the privacy sheet can report a decline and is closed only by its buttons in that form. ActionCallback gets a short doc comment saying it is the answer of an accept-or-decline dialog such as the privacy sheet. Each public form gets a doc comment stating which taps reach the caller.

Nothing else in the file changes. showImagePickerDialog, pickFromAlbum and the tips and progress helpers keep their behaviour. The image picker's own setCancelable(true) and its x handler are separate code that I do not touch. No stored setting or server exchange is involved.

A test should pin these things down. First, in the answering form, the x calls onCancel exactly once and onConfirm never, and ok does the reverse. Second, back and outside touches leave the sheet showing and call neither method. Third, the plain form still closes on back and outside touches without calling the listener, and still calls the listener on ok. Finally, the terms links do not dismiss the sheet or call anything on the callback in either form.

@@ -5,6 +5,8 @@
  * counter and a remote limit) before the media picker opens. Camera taps go through a camera
  * permission and a token check before the camera screen opens. Each picker option dismisses the
  * sheet only after it has started its screen, so a permission request leaves the sheet open.
+ * The privacy sheet can also report the user's answer through ActionCallback; in that form it can
+ * only be closed by its ok and x buttons, so every close gives exactly one answer.
  */
 package com.mg.ailths.aiui.dialog;
 
@@ -204,14 +206,47 @@
 
     }
 
+    /**
+     * Privacy consent sheet. Only the ok button calls listener; closing by the x, back or an
+     * outside touch dismisses the sheet without calling it.
+     */
     public static void showPrivacyDialog(Activity context, ConfirmDialog2.ClickListener listener) {
+        buildPrivacyDialog(context, listener, null);
+    }
+
+    /**
+     * Privacy consent sheet that reports the user's answer: the ok button calls
+     * callback.onConfirm() and the x calls callback.onCancel(). Back and outside touches are
+     * ignored so that the sheet never closes without an answer.
+     */
+    public static void showPrivacyDialog(Activity context, ActionCallback callback) {
+        ConfirmDialog2.ClickListener listener = null;
+        if (callback != null) {
+            listener = new ConfirmDialog2.ClickListener<View>() {
+                @Override
+                public void onClick(ConfirmDialog2 dialog, View view) {
+                    callback.onConfirm();
+                }
+            };
+        }
+        buildPrivacyDialog(context, listener, callback);
+    }
+
+    private static void buildPrivacyDialog(Activity context, ConfirmDialog2.ClickListener listener, ActionCallback callback) {
+        // Without a callback the sheet closes freely, as it always has. With one, back and outside
+        // touches are turned off so the user must answer with ok or the x.
+        boolean cancelable = callback == null;
         ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder<>(context);
         builder.setLayoutRes(R.layout.dialog_consent_privacy)
                 .setGravity(Gravity.BOTTOM)
                 .setAnimStyle(R.style.BottomAnimStyle)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable)
                 .setOnClickListener(R.id.iv_close, (dialog, view) -> {
+                    // The x counts as a decline when the caller asked to hear about one.
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -227,8 +262,9 @@
                 .setOnClickListener(R.id.tv_ok, new ConfirmDialog2.ClickListener<View>() {
                     @Override
                     public void onClick(ConfirmDialog2 dialog, View view) {
-                        // Only the ok button calls the caller's listener and then closes the
-                        // sheet. Closing by the x, back or an outside touch dismisses the sheet
+                        // Only the ok button calls the caller's listener, which in the answering
+                        // form is the confirm side of the callback, and then closes the sheet.
+                        // In the plain form the x, back or an outside touch dismiss the sheet
                         // without calling it.
                         if (listener != null) {
                             listener.onClick(dialog, view);
@@ -243,6 +279,9 @@
         void onInput(String text);
     }
 
+    /**
+     * Answer of a dialog that asks the user to accept or decline, as used by showPrivacyDialog.
+     */
     public interface ActionCallback {
         void onConfirm();
 
